The crafting test lays out only single items, so it cannot tell a craft that takes one of each ingredient from one that empties the whole grid. Let tests put stacks of a chosen size in a slot, and check that one craft leaves the rest behind.

The permission test for crafting puts one ruby and one stick in bob's grid, crafts a sword, and then checks that each slot is null or at amount 0. With single items that is the right outcome, but it is also what a plugin that wipes the whole matrix would produce. A player who loses a stack of rubies to one sword would go unnoticed. The gap starts in `item`, which takes only an id or a material name and has no way to express a count.

I want the count to travel in the string, because `grid` is already called with plain strings and null for empty slots. A suffix such as `STICK*2` keeps those calls as they are, whereas a parallel list of amounts would have to be lined up with the slots by hand. An asterisk is a safe separator: Java enum constants cannot contain it, and the ids used here do not. Without the suffix no amount is set, so existing strings build exactly the stack they build today.

Today `item("STICK*2")` has no colon and reaches `Material.valueOf` with the whole text, which throws. `item("recipes:ruby*3")` has a colon, so the whole text goes to the item lookup, which probably knows no such id. Afterwards the name is cut at the asterisk first, giving a stick stack of 2 and a ruby stack of 3. The amount is set on the clone, so the item manager's own stack is not altered. A malformed count fails in `Integer.parseInt`, which is loud enough for a test helper.

The new check belongs in the same test, since that is where consumption is already asserted. A second player, frank, gets three rubies and two sticks in the same sword layout and crafts once. The output must still report one sword, with two rubies left in slot 1 and one stick in slot 3. Bob's assertion stays, but its comment claims every successful craft leaves the slots empty, which is true only for single items, so I reword it. I assume the `craft` command performs a single craft, as its `x1` output suggests; running the test has to confirm that.

@@ -49,9 +49,15 @@
     }
 
     static ItemStack item(String id) {
+        // An optional "*count" suffix sets the stack's amount, as in "STICK*2".
+        int star = id.indexOf('*');
+        String name = star < 0 ? id : id.substring(0, star);
         // A colon marks a custom item id, whose stack is cloned before use. Anything else must be
         // an exact Material name, since valueOf throws on unknown names.
-        return id.contains(":") ? ItemManager.getInstance().getItem(id).clone() : new ItemStack(Material.valueOf(id));
+        ItemStack stack = name.contains(":") ? ItemManager.getInstance().getItem(name).clone() : new ItemStack(Material.valueOf(name));
+        if (star >= 0)
+            stack.setAmount(Integer.parseInt(id.substring(star + 1)));
+        return stack;
     }
 
     /** The player joins (with the recipe permissions given) and lays the items in the 2x2 grid; returns the grid. */
@@ -97,8 +103,14 @@
     void craftingGivesTheResultToAPlayerWithThePermission() {
         CraftingInventory inv = grid("bob", "ruby_sword", null, "recipes:ruby", null, "STICK");
         assertTrue(console("craft bob").contains("[craft bob] crafted DIAMOND_SWORD x1 id=recipes:ruby_sword"));
-        // A successful craft consumes every ingredient, leaving each slot empty or at amount 0.
+        // A craft from single items uses them all up, leaving each slot empty or at amount 0.
         assertTrue(Arrays.stream(inv.getMatrix()).allMatch(i -> i == null || i.getAmount() == 0));
+        // From larger stacks one craft takes only one item per slot and leaves the rest in the
+        // grid.
+        CraftingInventory stacks = grid("frank", "ruby_sword", null, "recipes:ruby*3", null, "STICK*2");
+        assertTrue(console("craft frank").contains("[craft frank] crafted DIAMOND_SWORD x1 id=recipes:ruby_sword"));
+        assertEquals(2, stacks.getMatrix()[1].getAmount());
+        assertEquals(1, stacks.getMatrix()[3].getAmount());
     }
 
     @Test
